On the invoice list screen, what opens does not always match the seal toggle or the last tap. An invoice tapped while the seal is still being switched on opens unsealed straight away. Tapping the toggle again during that wait sends a second request. Sealed copies can also open after the screen is closed, or on top of an invoice tapped later.

Such a tap should wait for the seal answer, then open sealed, or unsealed if sealing was refused or failed. Only one seal request should run at a time. Late answers should open nothing and show no message.

The toggle's displayed child is the only thing an invoice tap consults. In the click handler, child 1 leads to invoiceAddWatermark and anything else goes directly to openInvoiceUrl with the stored imgUrl. That is fine when the toggle is at rest. It is not fine while enableInvoiceSeal is running, because the child is still 0 then: the comment beside the answer handling says the toggle flips only when the server confirms. For that stretch of time the toggle shows the old state, not the one the user has just asked for.

Take an invoice with imgUrl "scan-7.pdf" and invoiceNo "1007". The user taps the toggle and then the invoice, before the answer comes back. Under the present lines displayedChild is 0, so "scan-7.pdf" opens immediately without a seal, and a moment later the toggle shows sealed. With the new lines sealRequestRunning is true at the tap, the invoice goes into heldInvoice and nothing opens yet. Once the answer confirms the seal, the watermark call runs for "1007" and its sealed copy is what opens.

The same window hurts the toggle itself. The branch for displayedChild == 0 goes straight to the repository, so a second tap during the wait subscribes a second time and asks the server twice. The loading animator may well swallow touches while it shows, but that is up to the activity and still has to be checked. I do not want the correctness of what opens to depend on an overlay, so the presenter should know for itself that a request is running.

There is a second family of mismatches on the way back. The watermark callback opens result.data?.url whenever the result code is 1, with no question about whether anyone still wants it. If the user presses back while the call runs, the sealed copy can still open over whatever screen comes next. If the user taps invoice A and then invoice B with the toggle on, both copies open in the order the server answers, so a slow A ends up on top of B.

I treat all of this as one rule: an invoice opens in the form the toggle shows once it has settled, and only for the last tap on a screen that still exists. That needs three small pieces of state: whether a seal request is running, which invoice is waiting on it, and a counter that identifies the newest tap. I keep them private in the presenter, since they describe work in progress and no caller has a use for them.

The held invoice has to be opened from somewhere other than the click hook, so the opening logic cannot stay inside onClick. I move it into openInvoice, which takes the list bean, and the hook just hands its data over. Inside it the decisions keep their meaning: child 1 still means the sealed path, an empty imgUrl still shows the same message before any request starts, and every other case still opens the stored URL.

The moment to release the held invoice is doFinally on the seal request. It runs after the subscriber has received the final event, so by then a confirmed seal has already moved the toggle to 1, and openInvoice reads the right child. It also runs on error. Releasing the tap only from the success callback would make it vanish whenever the call fails, and duplicating the release in each branch would be easy to get wrong later.

The order inside that block matters. I stop the animator first, then clear sealRequestRunning, then open the held invoice. If the flag were still set, openInvoice would simply hold the invoice again and nothing would release it until another seal request ended. If the animator were stopped last, it would cut off the loading indicator that the new watermark request has just started through its own doOnSubscribe.

When the server refuses the seal, or the call fails, the toggle stays at 0 and the held invoice opens unsealed. I considered dropping the tap instead, but then the user would have pressed something and seen no result from it. Opening the plain copy agrees with what the toggle shows at that point, and it is exactly what the same tap would do a second later. On a refusal the server's message still appears as well.

For late answers, the obvious alternative is to keep the subscriptions and dispose them. I prefer to let the calls finish and ignore what comes back. Disposing can interrupt work in the repository, and whether an interrupted call there ends quietly is something I would have to check first. Ignoring the answer also leaves the server side as it is: a seal that has been requested is still requested, even if the user walks away.

To decide whether the screen is gone I ask the activity for isFinishing and isDestroyed. isFinishing matters because finish() returns before the activity is destroyed, and an answer can land in that gap. isDestroyed covers a recreation, where the old activity goes away without finishing. The seal answer makes this check before it touches the toggle or shows a message, the watermark answer makes it before opening or showing anything, and the held invoice makes it before it is released.

The counter handles competing taps. Each call to openInvoice takes a new number, including a call that only holds the invoice and one that opens a plain URL. With the toggle on, tapping A takes 1 and tapping B takes 2. If B answers first it opens, and A's answer then finds 1 against 2 and does nothing, whereas today A opens on top. Releasing a held invoice goes through the same function and takes a fresh number, which is harmless because it is the newest wish anyway.

Some things I leave alone on purpose. Two overlapping watermark calls still share one animator, so the first to finish still stops it. Making that depend on the counter could leave it spinning when the newer tap opened a plain URL and started no request at all. Switching the toggle off during a watermark call does not cancel the copy either, because that invoice was tapped while the seal was on. Nothing public changes, and InvoiceListActivity only creates the presenter, initialises it and calls observeLifecycle.

Tests should use a repository whose answers can be released by hand. They should pin that a tap during a seal request opens nothing until the answer arrives, then asks for a watermark on confirmation and opens imgUrl on refusal or error. Two toggle taps in a row must lead to a single enableInvoiceSeal call. Answers released after finish() must open nothing and show no message, and with A and B answered in reverse order only B may open.

@@ -4,8 +4,10 @@
  * adapter and wires the title tap, the back button and a two-state seal toggle. The toggle's
  * displayed child (0 off, 1 on) is the shared state read by every later decision. Turning it on
  * asks the repository and flips to 1 only on server confirmation. Tapping an invoice's tv_fpyr
- * view opens the raw URL, or a watermarked copy when the toggle shows 1, and network calls show
- * the activity's loading animator while subscribed.
+ * view opens the raw URL, or a watermarked copy when the toggle shows 1; a tap made while the seal
+ * request runs waits for its answer first. Answers that arrive after the screen has closed, or
+ * after a later invoice tap, open nothing. Network calls show the activity's loading animator
+ * while subscribed.
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
@@ -55,6 +57,15 @@
      * else is treated as unsealed.
      */
     var sealViewAnimator: ViewAnimator? = null
+    /** True while a seal request is running; the toggle still shows 0 then but may be about to flip. */
+    private var sealRequestRunning = false
+    /**
+     * Last invoice tapped while a seal request was running. It opens when that request ends, in
+     * whichever form the toggle shows by then.
+     */
+    private var heldInvoice: InvoiceDownloadListResult.ListBean? = null
+    /** Number of the newest invoice tap; a sealed copy asked for by an older one is not opened. */
+    private var latestOpenRequest = 0
 
     override fun onInit(savedInstanceState: Bundle?, args: Bundle?) {
         activity = requireContext() as BaseActivity
@@ -98,18 +109,24 @@
             val displayedChild = sealViewAnimator?.displayedChild ?: return@setOnClickListener
             if (displayedChild == 0) {
                 // Only the off-to-on change goes to the server; switching back off is purely local
-                // and sends no request.
+                // and sends no request. A tap during a running request is ignored.
+                if (sealRequestRunning) return@setOnClickListener
                 OrderRepository.getInstance().enableInvoiceSeal(orderNo)
                     .subscribeOn(AppSchedulerProvider.getInstance().computation())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .doOnSubscribe {
+                        sealRequestRunning = true
                         getActivity().startAnimator()
                     }
                     .doFinally {
                         getActivity().stopAnimator()
+                        // Cleared before the held invoice opens, or it would be held again.
+                        sealRequestRunning = false
+                        openHeldInvoice()
                     }
                     .subscribe(
                         {
+                            if (isScreenGone()) return@subscribe
                             // Code 1 means the call succeeded, yet the toggle flips only when the
                             // returned data also reports sealState 1; otherwise the server message
                             // is shown and the toggle stays at 0.
@@ -185,48 +202,63 @@
                 val data = bindingItem?.data as InvoiceDownloadListResult.ListBean?
 
                 if (v.id == R.id.tv_fpyr) {
-                    // Toggle at 1 takes the watermark path; otherwise the stored image URL is
-                    // opened directly.
-                    if (sealViewAnimator?.displayedChild == 1) {
-                        //封章
-                        if (TextUtils.isEmpty(data?.imgUrl)) {
-                            // An empty or null image URL stops here, before any request or
-                            // animator.
-                            ToastUtils.show("发票链接为空")
-                            return
-                        }
-                        // Captured once for doFinally; doOnSubscribe reads the same field through
-                        // getActivity, so both touch one activity.
-                        val activity = getActivity()
-                        OrderRepository.getInstance().invoiceAddWatermark(
-                            brandId, data?.imgUrl,
-                            data?.invoiceNo
-                        )
-                            .subscribeOn(AppSchedulerProvider.getInstance().computation())
-                            .observeOn(AppSchedulerProvider.getInstance().ui())
-                            .doOnSubscribe {
-                                getActivity().startAnimator()
-                            }
-                            .doFinally {
-                                activity.stopAnimator()
-                            }
-                            .subscribe(
-                                { result: InvoiceAddWatermarkResult ->
-                                    if (result.code == 1) {
-                                        // Opens the watermarked URL returned by the server rather
-                                        // than the original imgUrl.
-                                        ResponsibleOrderInvoiceDownloadBottomPopup.openInvoiceUrl(result.data?.url)
-                                    } else {
-                                        ToastUtils.show(result.msg)
-                                    }
-                                }
-                            ) { t -> t.printStackTrace() }
+                    openInvoice(data)
+                }
+            }
+        })
+    }
+
+    /** Opens the invoice in the form the toggle shows, once no seal request is running. */
+    private fun openInvoice(invoice: InvoiceDownloadListResult.ListBean?) {
+        val openRequest = ++latestOpenRequest
+        if (sealRequestRunning) {
+            heldInvoice = invoice
+            return
+        }
+        // Toggle at 1 takes the watermark path; otherwise the stored image URL is opened directly.
+        if (sealViewAnimator?.displayedChild != 1) {
+            ResponsibleOrderInvoiceDownloadBottomPopup.openInvoiceUrl(invoice?.imgUrl)
+            return
+        }
+        //封章
+        if (TextUtils.isEmpty(invoice?.imgUrl)) {
+            // An empty or null image URL stops here, before any request or animator.
+            ToastUtils.show("发票链接为空")
+            return
+        }
+        OrderRepository.getInstance().invoiceAddWatermark(
+            brandId, invoice?.imgUrl,
+            invoice?.invoiceNo
+        )
+            .subscribeOn(AppSchedulerProvider.getInstance().computation())
+            .observeOn(AppSchedulerProvider.getInstance().ui())
+            .doOnSubscribe {
+                getActivity().startAnimator()
+            }
+            .doFinally {
+                getActivity().stopAnimator()
+            }
+            .subscribe(
+                { result: InvoiceAddWatermarkResult ->
+                    // Nobody waits for this copy once the screen has closed or a later tap came.
+                    if (isScreenGone() || openRequest != latestOpenRequest) return@subscribe
+                    if (result.code == 1) {
+                        // Opens the watermarked URL returned by the server rather than the
+                        // original imgUrl.
+                        ResponsibleOrderInvoiceDownloadBottomPopup.openInvoiceUrl(result.data?.url)
                     } else {
-                        ResponsibleOrderInvoiceDownloadBottomPopup.openInvoiceUrl(data?.imgUrl)
+                        ToastUtils.show(result.msg)
                     }
                 }
-            }
-        })
+            ) { t -> t.printStackTrace() }
+    }
+
+    private fun openHeldInvoice() {
+        val invoice = heldInvoice ?: return
+        heldInvoice = null
+        if (!isScreenGone()) {
+            openInvoice(invoice)
+        }
     }
 
     private fun createBindingItem(): ListManager.BindingItem<InvoiceDownloadListResult.ListBean, ViewDataBinding> {
@@ -259,6 +291,11 @@
         return activity!!
     }
 
+    /** isFinishing covers the gap between finish() and the actual destruction of the activity. */
+    private fun isScreenGone(): Boolean {
+        return getActivity().isFinishing || getActivity().isDestroyed
+    }
+
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
     }
 }
